The ranking list fixes its medal range at rank 50. Every rank up to 50 gets a medal, and the extra "more" view appears only on the row ranked exactly 50. A screen that wants a shorter or longer medal range, say the top 20, cannot ask for one.

Let the owner of the adapter choose the last medal rank, and keep the "more" view on that same rank. The choice should also be changeable while rows are on screen, without redrawing unaffected rows. Screens that choose nothing must look as they do today.

The number 50 appears in two separate conditions of the view holder's `bind`. One is `item.rank <= 50`, which decides whether `medalImageView` is shown. The other is `item.rank == 50`, which decides whether `moreView` is shown. The existing comment on `moreView` says that 50 is the last rank that still gets a medal, so both conditions express one rule, but nothing in the code ties them together. The adapter offers no way to choose another boundary.

I want one value that both conditions read. A mutable property on the adapter, `medalRankLimit` with a default of 50, fits this well. The alternative is a constructor parameter, but the adapter is built with a trailing lambda for `onEdit`, and a parameter could not be changed after construction. A property leaves that construction as it is, and it can be set before or after the list is filled.

Take a limit of 20 as an example. Under the present conditions the row with rank 35 has a visible medal and a hidden `moreView`, and the row with rank 50 has both visible. With the limit at 20, rank 35 has neither, rank 50 has neither, and rank 20 has both. With the default of 50, all three rows come out as they do now: rank 20 and rank 35 have only the medal, and rank 50 has both.

Changing the limit on a filled list has to refresh the screen, and `notifyDataSetChanged` would be the crude way to do it. The affected rows are easy to work out instead. The medal changes for ranks above the smaller limit and up to the larger one, and `moreView` changes on the two limits themselves. So the inclusive range from the smaller to the larger limit covers every row that can differ. Going from 50 to 20 touches ranks 20 to 50, which is 31 rows if each rank occurs once, and rank 5 is left alone.

Inside an affected row, only the medal and `moreView` depend on the limit. A plain `notifyItemChanged(index)` would bind the whole row again, including the profile image, the texts and the click listener, and the default item animator would probably cross-fade the row. I therefore pass a payload and bind just those two views. For that, the medal code and the `moreView` line have to live in a function of their own, `bindMedalLimit`, which `bind` calls first. Full and partial binding then share the same code and cannot drift apart.

RecyclerView may merge several notifications for one row, and it hands over an empty payload list when a full bind is required. The payload overload of `onBindViewHolder` therefore takes the short path only when the list is non-empty and every entry is this adapter's own payload object. Anything else goes to `super`, which calls the two-argument `onBindViewHolder` and so ends in a full `bind`. This also covers a holder that comes from the recycler and still carries another row's content.

The setter compares the new value with the current one first and returns early when they are equal, so setting the same limit twice causes no redraw. It must compute the range before it assigns `field`, because the old limit is gone afterwards. If the list is still empty, the loop finds nothing to notify, and the rows read the new limit when they are first bound. `todayRankList` is also the list that binding reads, so the indexes passed to `notifyItemChanged` match the adapter positions as long as earlier changes to the list have been notified.

Small limits need no special branch. A limit of 2 leaves rank 3 without its medal, because the comparison with the limit comes before the choice of image. A limit of 0 removes all medals and the `moreView` for ranks that start at 1, and a negative limit does the same. I see no reason to reject such values, so the setter throws nothing for them. If no row has exactly the limit as its rank, no `moreView` appears, which is also how 50 behaves today.

`GoalFragment` creates the adapter with just the edit lambda and calls `initList` and `setComment`. None of that has to change, and it keeps the limit of 50. Two comments do need to follow the code: the one that speaks of ranks 4 to 50, and the one that explains `moreView` by the number 50.

A test should pin the default first: ranks 50 and 51 bound without setting anything, with medal and `moreView` visible on 50 and hidden on 51. It should then set 20 on a filled list and check that only rows ranked 20 to 50 are notified, each with a payload. A last case should set the limit back to 50 and check that the medal on rank 35 returns, since both visibility branches matter on a holder that is already bound.

@@ -5,7 +5,8 @@
  * row and redraws just that row. Rows marked isMine get a highlighted background, a percent line
  * and an edit button, whose click passes the row's adapter position to onEdit. For the user's own
  * row, the comment from PrefManager.myRankComment is applied last when it is non-empty, so it wins
- * over what setComment stored.
+ * over what setComment stored. Ranks up to medalRankLimit, 50 by default, get a medal, and the row
+ * at exactly that rank also shows the more view; a new limit rebinds only those two views.
  */
 package kr.pelnolia.moneypig.ui.goal.adapter
 
@@ -30,6 +31,25 @@
      */
     val todayRankList = mutableListOf<RankItem>()
 
+    /**
+     * The last rank that gets a medal; the row with exactly this rank also shows the more view.
+     * With 0, ranks that start at 1 get neither.
+     */
+    var medalRankLimit: Int = 50
+        set(value) {
+            if (field == value) return
+            // Both ends are included: the more view leaves the old limit and moves to the new one.
+            val affectedRanks = minOf(field, value)..maxOf(field, value)
+            field = value
+            todayRankList.forEachIndexed { index, item ->
+                if (item.rank in affectedRanks) {
+                    notifyItemChanged(index, medalLimitPayload)
+                }
+            }
+        }
+
+    private val medalLimitPayload = Any()
+
     override fun getItemCount(): Int = todayRankList.size
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,6 +82,19 @@
         return holder.bind(todayRankList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TodayRankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for the full bind, which super leads to.
+        if (payloads.isNotEmpty() && payloads.all { it === medalLimitPayload }) {
+            holder.bindMedalLimit(todayRankList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayRankViewHolder =
         TodayRankViewHolder(ItemMoneyRankBinding.inflate(LayoutInflater.from(parent.context),parent,false),parent.context)
 
@@ -69,12 +102,12 @@
         val binding: ItemMoneyRankBinding,
         val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun bind(item: RankItem) {
+        /** Sets the two views that depend on medalRankLimit: the medal and the more view. */
+        fun bindMedalLimit(item: RankItem) {
             // Views are set in both branches because holders are recycled, and a GONE left over
-            // from an earlier row would otherwise stay. Ranks 1 to 3 get their own medal, 4 to 50
-            // share one, and ranks above 50 get none.
-            if (item.rank <= 50) {
+            // from an earlier row would otherwise stay. Ranks 1 to 3 get their own medal, later
+            // ranks share one, and ranks above medalRankLimit get none.
+            if (item.rank <= medalRankLimit) {
                 binding.medalImageView.visibility = View.VISIBLE
                 when (item.rank) {
                     1 -> binding.medalImageView.setImageResource(R.drawable.ic_medal_1)
@@ -85,6 +118,16 @@
             } else {
                 binding.medalImageView.visibility = View.GONE
             }
+
+            // The more view appears only on the row with rank exactly medalRankLimit, which is the
+            // last rank that still gets a medal.
+            binding.moreView.visibility =
+                if (item.rank == medalRankLimit) View.VISIBLE else View.GONE
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(item: RankItem) {
+            bindMedalLimit(item)
 
             // The profile image is picked from the referral code
             val profilePigImageId = item.referralCode.hashCode() % 7
@@ -157,11 +200,6 @@
                 binding.rootView.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // The extra view appears only on the row with rank exactly 50, which is the last rank
-            // that still gets a medal.
-            binding.moreView.visibility = if (item.rank == 50) View.VISIBLE else View.GONE
-
-
             binding.editButton.setOnClickListener {
                 // The position is read at click time rather than captured at bind, so it follows
                 // later moves; RecyclerView returns NO_POSITION when the holder is no longer tied
